The category image adapter wires up its tap handling in an awkward way. Every time a row is bound, it creates a fresh click listener. That listener also rebuilds the search Intent inline, in one long chained line, with the fixed status, classify and type values written as bare numbers. This makes it hard to see which extras are constant and which one depends on the tapped entry. Tidy this up so each row's click handling is set up once and the search launch is written in one readable place. What is sent to the search screen for each tap must stay exactly the same.

Today onBindViewHolder does two unrelated jobs. It loads the entry's thump into the holder's ImageView, and it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final entry for this position. On every bind, including every rebind caused by scrolling or recycling, a new listener object is allocated and replaces the previous one on the same itemView. Inside onClick, a single chained expression builds the Intent: "status" 0, "goods_classify_id" entry.id, "classify" 1, "type" 1, "goods_name" "". A comment and the final keyword are there only to explain the capture.

The root of the awkwardness is that the listener belongs to the row view, but it is created in the bind step. The only reason it lives there is to capture the entry. RecyclerView already tracks which position a holder currently shows, so the holder can look the entry up when it is tapped. The listener can then be attached once, in the ViewHolder constructor. Bind shrinks to a single image load.

I also want the Intent construction pulled out of the listener into a private method that takes the CategoryEntry. It should have one putExtra per line, and the three fixed numbers should become named constants on the class. I pass the whole entry rather than entry.id, so I don't have to restate the id's type. putExtra keeps resolving to whatever overload it resolves to today. The constants stay int, so "status", "classify" and "type" still go through putExtra(String, int) with 0, 1 and 1. The keys and values are what SearchResultActivity reads, so none of them change.

One alternative the code suggests is to keep the listener in onBindViewHolder and just call the new method from it. That would remove the long line, but the per-bind allocation and the capture comment would remain. Another option is to make the adapter itself implement OnClickListener and store the position in a view tag. That adds tag bookkeeping for no gain over getAdapterPosition.

The edge cases come from reading the position at click time. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case the tap should do nothing, not crash in items.get. I also check the position against items.size(). The list is held by reference, and callers hand it category.list directly, so if that list shrank without a notify, the adapter position could outrun it. With the old capture such a tap would still open the stale entry. With the new check it is ignored, which I think is the saner outcome and should be unreachable in normal use. The adapter is set directly on its own RecyclerView through setAdapter, so the adapter position is the local index into items. If this adapter were ever nested inside a DelegateAdapter, that assumption would need checking again.

Here is an example. Suppose items holds two entries: A with id 5 and B with id 9. Today, binding position 0 creates a listener that holds A, and a tap starts SearchResultActivity with status 0, goods_classify_id 5, classify 1, type 1 and goods_name "". After the change, the holder at position 0 reads getAdapterPosition() as 0, fetches A and calls openSearchResult, which produces the same five extras. If that holder is recycled to show B at position 1, today a second listener is allocated holding B. After the change the existing listener reads 1 and sends goods_classify_id 9, with no new object.

Besides the bind method and the holder constructor, the comment in onCreateViewHolder says the scaled view goes to the holder, which "binds pic". After this it also attaches the click listener, so that comment needs mending. The comment beside the old capture moves onto the new method, where it still holds: only goods_classify_id varies between taps. The unused appAdaptGrid field stays, because its binding class refers to it.

A test should bind two positions and click each itemView. Each click should fire exactly one Intent for SearchResultActivity with the expected id and the fixed extras. It should also check that the same holder, rebound to another position, opens the newly shown entry. Finally, a click while the holder reports NO_POSITION should start nothing.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ClssfyHotBrandItemView extends DelegateAdapter.Adapter<ClssfyHotBrandItemView.ViewHolder> {
+    /**
+     * Fixed extras sent to SearchResultActivity for every tap; only goods_classify_id varies.
+     */
+    private static final int SEARCH_STATUS = 0;
+    private static final int SEARCH_CLASSIFY = 1;
+    private static final int SEARCH_TYPE = 1;
     @BindView(R.id.classfy_two_grid)
     RecyclerView appAdaptGrid;
     private Activity activity;
@@ -53,25 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // entry is final so that the click listener opens the entry bound at this position, not a
-        // later one.
-        final CategoryListItem.CategoryEntry entry = items.get(position);
-        ImageLoader.getInstance().load(activity, entry.thump, viewHolder.pic);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every extra except goods_classify_id is fixed, so taps on different entries
-                // differ only by entry.id.
-                activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", entry.id).putExtra("classify", 1).putExtra("type", 1).putExtra("goods_name",""));
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ImageLoader.getInstance().load(activity, items.get(position).thump, viewHolder.pic);
+    }
+
+    /**
+     * Opens SearchResultActivity for the given entry. Every extra except goods_classify_id is
+     * fixed, so taps on different entries differ only by entry.id.
+     */
+    private void openSearchResult(CategoryListItem.CategoryEntry entry) {
+        activity.startActivity(new Intent(activity, SearchResultActivity.class)
+                .putExtra("status", SEARCH_STATUS)
+                .putExtra("goods_classify_id", entry.id)
+                .putExtra("classify", SEARCH_CLASSIFY)
+                .putExtra("type", SEARCH_TYPE)
+                .putExtra("goods_name", ""));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with parent only for layout params and passes the result through ScaleHelper
-        // before the holder binds pic.
+        // before the holder binds pic and attaches its click listener.
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.classfy_twoitem, parent, false)));
     }
 
@@ -93,6 +101,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the entry is looked up at click time from the holder's
+            // current adapter position, so a recycled holder opens the entry it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openSearchResult(items.get(position));
+                }
+            });
         }
     }
 }
